When a counter row in the page-selection list receives several change payloads before it is next bound, only the first one is honoured. If the page count changes and the limit notice changes shortly after, the row can show the new count with the old notice, or the reverse, until something forces a full bind. A partial bind should take account of every payload it is given and refresh each affected view once. Rows that receive one payload or none should look as they do today. The rule that a payload must be a list should hold for all of them, not just the first.

The fault is in extractPayloads. It takes payloads.get(0), or null when the list is empty, filters that one element down to CounterItemUpdate values and returns the result. Anything at index 1 or later is never looked at. The comment above the code says so openly: only the first payload is read.

That would be fine if the outer list never held more than one element, but RecyclerView makes no such promise. When an item is notified as changed with a payload more than once before the next layout pass, the view holder collects the payloads and delivers them together in a single bind. The outer list is therefore one entry per reported change, and the inner list is what each change carried. Two quick changes to the page selection are enough to produce two entries, and the second is lost without any error.

Take payloads of [[CountUpdate], [LimitUpdate]]. The present code returns [CountUpdate], so bindWithPayloads never reaches the limit case and the notice keeps its previous visibility even though the item says otherwise. With every payload read, the result is [CountUpdate, LimitUpdate] and both views are refreshed. A sharper case is [[], [CountUpdate]]: today the empty first entry hides the second and the result is empty, whereas afterwards it is [CountUpdate].

I want to fix this where the payloads are narrowed, not in bindWithPayloads. The latter already loops over whatever updates it receives and switches on each, so it copes with a longer list as it stands. The alternative of falling back to a full bind whenever more than one payload arrives would also give a correct row, but it would throw away the information about which view changed, and it would need the decision to be made in the adapter, which probably serves other rows too. Walking the outer list and filtering each entry with the same filterIsInstance call keeps the fix inside this holder.

Merging makes repeats much more likely: several count changes in a row would give CountUpdate several times. The existing comment in bindWithPayloads rightly says that duplicates only repeat the same assignment, so they are harmless, but setting the same text over and over is pointless work. Collecting into a LinkedHashSet keeps each value once, in the order first seen, and copying it into an ArrayList keeps the List return type. The order carries no meaning, since the updates name views to refresh and the values themselves come from the item, but a stable order makes the result easy to check.

Two details of the old behaviour need a decision. A null first payload currently gives an empty list; I skip nulls instead, so a null entry contributes nothing but no longer hides the entries behind it. A first payload that is not a list currently fails on the cast to List, and I keep that cast for every entry. That does mean a stray non-list payload in a later position, which is ignored today, will now throw. I prefer that to ignoring it, because quietly dropping a payload is exactly the problem being fixed, and the adapter probably only ever sends lists of updates here.

With no payloads the loop body never runs and the result is still an empty list, though a fresh mutable one and not the shared immutable instance. Whatever the adapter does on an empty result should thus be unaffected. CounterAdapter and CounterViewType only construct the holder from an inflated view, so neither has to change. The comments do need attention: the file header, the explanation in extractPayloads and the remark about duplicates in bindWithPayloads should all describe the merged, distinct list.

A test should call extractPayloads directly. It should pin [[CountUpdate], [LimitUpdate]] giving both values, [[CountUpdate, "x"], [LimitUpdate, CountUpdate]] giving CountUpdate and LimitUpdate once each, and an empty outer list giving an empty result. A further case with an empty or null first entry followed by a real one would guard against the first element regaining its special role.

@@ -1,8 +1,8 @@
 /*
  * Binds a counter row in the page-selection list, which shows a pluralized page count and a limit
  * notice that is either shown or hidden. A full bind sets both views from a CounterItem. A partial
- * bind first narrows the adapter's payloads to CounterItemUpdate values, then refreshes only the
- * view that each value names.
+ * bind first merges all of the adapter's payloads into distinct CounterItemUpdate values, then
+ * refreshes only the view that each value names.
  */
 package com.brivirel.scanner.export.singleFile.settings.pagesSelection.counter;
 
@@ -13,9 +13,11 @@
 import com.brivirel.scanner.basescanner.recycler.adapter.DiffableItem;
 import com.brivirel.scanner.basescanner.recycler.adapter.BindingViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import java.util.Collections;
 import kotlin.collections.CollectionsKt;
 
 public final class CounterViewHolder extends BindingViewHolder {
@@ -38,13 +40,23 @@
 
     @Override
     public final List extractPayloads(List payloads) {
-        // Only the first payload is read, and it must itself be a list: e.g. payloads
-        // [[CountUpdate, LimitUpdate, "x"]] yields [CountUpdate, LimitUpdate], while no payloads
-        // yields an empty list.
-        Object first = payloads.isEmpty() ? null : payloads.get(0);
-        return first != null ?
-                CollectionsKt.filterIsInstance((Iterable) (List) first, CounterItemUpdate.class) :
-                Collections.emptyList();
+        // RecyclerView hands over one payload for each change reported since the last bind, so all
+        // of them are read. Each must itself be a list: e.g. payloads
+        // [[CountUpdate, "x"], [LimitUpdate, CountUpdate]] yields [CountUpdate, LimitUpdate], while
+        // no payloads yields an empty list.
+        Set<CounterItemUpdate> updates = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (payload == null) {
+                continue;
+            }
+            updates.addAll(
+                    CollectionsKt.filterIsInstance(
+                            (Iterable) (List) payload,
+                            CounterItemUpdate.class
+                    )
+            );
+        }
+        return new ArrayList<>(updates);
     }
 
 
@@ -67,8 +79,9 @@
     @Override
     public final void bindWithPayloads(DiffableItem item, List payload, int position) {
         CounterItem counterItem = (CounterItem) item;
-        // Duplicate updates only repeat the same assignment; the text logic mirrors bind and must
-        // be kept in step with it.
+        // Each update arrives at most once, and its view is set from the item's own fields, so the
+        // order of the updates does not matter. The text logic mirrors bind and must be kept in
+        // step with it.
         for (CounterItemUpdate update : (List<CounterItemUpdate>) payload) {
             switch (update) {
                 case CountUpdate:
